The landscape frame editor fails badly when something goes wrong. Tapping save before the frame has a size crashes the app, and running out of memory while capturing does the same. If PNG encoding fails, the save still reports success and leaves an empty file for the gallery. A font file that does not match its asset name crashes the text dialog. A missing picture from the gallery is treated as a successful pick. A failed banner in the sticker dialog is silently swallowed. Each of these should be caught, cleaned up and, where it helps, shown to the user.

The file has several spots where a failure either crashes the activity or is reported as success. None of them share one cause, but they all belong to the same job: composing a picture and saving it. So I want each path to end in a defined outcome. That means a short message when the user can act on it, a false return where the method already has one, and no leftover state that later code trusts.

The save path is the most important. captureSaveLayer looks up the save layer by id and passes its width and height straight to Bitmap.createBitmap. Its own comment says createBitmap throws on a zero width or height, and that the layer "must already be laid out". Nothing enforces that. A tap on save that comes before layout, or a missing view, ends in an IllegalArgumentException or a NullPointerException on the UI thread. A large ARGB_8888 layer can also throw OutOfMemoryError. The save button's listener already checks the result of captureSaveLayer for null before it starts the save. Returning null is therefore the answer the program already understands. I return null when the layer is missing or has a non-positive width or height, and also when createBitmap runs out of memory. Each case shows a Toast first. The click probably arrives on the UI thread, so a Toast there is safe. I considered reusing captureView's measuring fallback. But measuring the save layer unconstrained would change the size of the saved picture, so refusing and telling the user is the honest choice.

As an example, take a save layer with width 0 and height 0. Today createBitmap(0, 0, ARGB_8888) throws and the app closes. With the new lines the check width <= 0 is true, the user sees "The frame is not ready yet. Please try saving again in a moment.", null comes back, and the listener skips startSave. A laid-out 1280x720 layer still passes both checks and produces the same bitmap as before.

saveImage is the worst of the silent failures. It ignores the boolean from bitmap.compress. If encoding fails, the file has already been created and opened, the empty byte array is written, the media scanner broadcast goes out, and success stays true. The caller then believes the picture was saved. The method also ignores the result of mkdirs, so an uncreatable folder only shows up later as a vaguer FileNotFoundException. It also never checks whether shared storage is writable at all.

My fix keeps the method's existing style. Every failure becomes an IOException inside the try, with a message that names the cause. The existing IOException handler already prints the stack trace and sets success to false. I could have returned false directly from each check. Throwing instead keeps a single exit, puts one readable message into the trace, and leaves the two catch blocks as the only places that decide the result. The checks cover a storage state that is not Environment.MEDIA_MOUNTED, a false result from mkdirs on a folder that does not exist yet, and a false result from compress.

The compression now happens before createNewFile and before the FileOutputStream is opened. The old comment already said the whole image is encoded into memory first. Now it really is first, so a failed encoding touches no file at all. In the IOException handler I also delete the image file if it exists, because a failed write or close leaves a truncated PNG behind. I deliberately do not delete in the FileNotFoundException branch. There the stream never opened, so an existing file with the same AnimalApp.tempName name is an earlier save and is still intact. Declaring imageFile as null before the try makes it reachable from the handler. The trailing comment about when false is returned becomes false, so I rewrite it to list the real cases.

For compress returning false, the current lines return true, leave an empty PNG in the saved folder and send a scan broadcast for it. The new lines return false, create no file and send no broadcast. For a normal bitmap on mounted storage the bytes written are the same as before, because the same PNG encoding at quality 100 goes into the same file name.

onActivityResult takes the picked picture from AnimalApp.cachedBitmap rather than from the intent. setImageBitmap(null) does not throw. So when the cache is empty the current code clears the picture, installs a new touch listener, sets imageReady to true and sets stage to 2, all as though a picture had arrived. A recycled bitmap is worse. It passes here and fails later during drawing, outside any try. I check for null and isRecycled before the try. In either case a Toast asks the user to pick again, and the method returns early, so the picture, stage and imageReady stay as they were. The surrounding comment already promises that for a null intent. The existing catch only printed the stack trace, so I add a message there too. The flags are still set only after setImageBitmap succeeds.

In onFontSelected, Typeface.createFromAsset throws a RuntimeException when the path does not match an asset. The constructor's comment warns that asset names are case sensitive and that some entries end in upper-case .TTF, so one wrong entry in fontPaths is a realistic crash. I catch RuntimeException there, print the trace, show that the font could not be loaded, and keep the current typeface on textInput. That is better than dropping back to a default font, because the user's text keeps its look.

showStickerDialog has an empty catch around the banner code. Its first step destroys the previous adView but leaves the field pointing at it. If findViewById or loadAd then throws, the exception disappears. adView still refers either to the destroyed banner or to a half-set-up one, and onPause, onResume and onDestroy will call pause, resume or destroy on it again. I clear the field right after destroying. In the catch I print the trace, hide any banner that was bound, destroy it and set the field to null. The sticker grid below the try still gets built, so the picker opens without an ad. I chose not to show a message here. A missing ad is nothing the user needs to act on.

Toast is the only new dependency, so android.widget.Toast joins the imports. The message texts are plain sentences in the same style as the back-press confirmation. No identifier that other classes use changes its name or signature. saveImage keeps its parameters and its boolean result. captureSaveLayer can now return null, which its caller already handles.

Tests should cover several points. captureSaveLayer should return null, not throw, for a zero-sized layer. saveImage should return false and leave no file when compress reports failure or storage is unmounted. After a failed write, the half-written file should be gone, while a FileNotFoundException keeps an existing file. onActivityResult with request 108, a non-null intent and a null cachedBitmap should leave imageReady false and stage 1. onFontSelected with a path that does not exist should leave the typeface unchanged. A failure inside the banner setup should leave adView null, so pause and resume skip it.

@@ -35,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.elrovik.album.GalleryActivity;
 import com.elrovik.creation.AnimalApp;
@@ -205,9 +206,25 @@
         // The save layer is looked up by id here rather than through the saveLayer field that
         // onCreate bound to the same id.
         FrameLayout framelayout = (FrameLayout)findViewById(R.id.relativeSave123);
-        // Unlike captureView, this has no measuring fallback. The layer must already be laid out,
-        // because createBitmap throws on a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(framelayout.getWidth(), framelayout.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+        // Unlike captureView, this has no measuring fallback. createBitmap throws on a zero width
+        // or height, so a layer that is missing or not laid out yet is reported to the user and
+        // null is returned, which the save button already treats as nothing to save.
+        if (framelayout == null || framelayout.getWidth() <= 0 || framelayout.getHeight() <= 0)
+        {
+            Toast.makeText(this, "The frame is not ready yet. Please try saving again in a moment.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Bitmap bitmap;
+        try
+        {
+            bitmap = Bitmap.createBitmap(framelayout.getWidth(), framelayout.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+        }
+        catch (OutOfMemoryError outofmemoryerror)
+        {
+            outofmemoryerror.printStackTrace();
+            Toast.makeText(this, "Not enough memory to save the picture.", Toast.LENGTH_LONG).show();
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         framelayout.draw(canvas);
         return bitmap;
@@ -254,10 +271,13 @@
         stickerDialog.setCanceledOnTouchOutside(true);
         try
         {
-            // The banner of an earlier sticker dialog is released before this dialog's one is taken.
+            // The banner of an earlier sticker dialog is released before this dialog's one is
+            // taken, and the field is cleared at once so a failure below never leaves it pointing
+            // at a destroyed banner that onPause, onResume or onDestroy would use again.
             if (adView != null)
             {
                 adView.destroy();
+                adView = null;
             }
             // With a network, the banner is shown and a request is loaded. Without one, its height
             // is set to 0 so it takes no space in the dialog.
@@ -275,6 +295,15 @@
         }
         catch (Exception exception)
         {
+            // A banner failure must not keep the sticker picker from opening. The banner is hidden
+            // and released so it takes no space and the lifecycle methods leave it alone.
+            exception.printStackTrace();
+            if (adView != null)
+            {
+                adView.setVisibility(View.GONE);
+                adView.destroy();
+                adView = null;
+            }
         }
         stickerGrid = (GridView)stickerDialog.findViewById(R.id.gridViewSticker);
         // This activity is passed as the listener, and StickerData.stickers supplies the grid's
@@ -308,7 +337,19 @@
     @Override
     public void onFontSelected(Object obj)
     {
-        Typeface typeface = Typeface.createFromAsset(getAssets(), obj.toString());
+        Typeface typeface;
+        try
+        {
+            typeface = Typeface.createFromAsset(getAssets(), obj.toString());
+        }
+        catch (RuntimeException runtimeexception)
+        {
+            // createFromAsset throws when the path does not match a font asset exactly, for
+            // example a wrong .ttf or .TTF ending. The current typeface is kept.
+            runtimeexception.printStackTrace();
+            Toast.makeText(this, "This font could not be loaded.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         textInput.setTypeface(typeface);
     }
 
@@ -317,25 +358,38 @@
         boolean success = true;
         // The folder is made if missing before the file is written.
         String folderPath = (new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().toString()))).append("/DCIM/").append(getApplicationContext().getResources().getString(R.string.app_name)).append("/").append("saved").append("/").toString();
+        File imageFile = null;
         try
         {
+            // Nothing can be written while shared storage is missing or read-only.
+            String storageState = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(storageState))
+            {
+                throw new IOException((new StringBuilder("External storage is not writable, state: ")).append(storageState).toString());
+            }
             File file = new File(folderPath);
-            if (!file.exists())
-            {
-                file.mkdirs();
+            // mkdirs returns false when the folder cannot be made, which would otherwise only show
+            // up later as a less clear FileNotFoundException.
+            if (!file.exists() && !file.mkdirs())
+            {
+                throw new IOException((new StringBuilder("Could not create folder ")).append(folderPath).toString());
             }
             ByteArrayOutputStream byteoutputstream = new ByteArrayOutputStream();
+            // The whole image is encoded into memory before the file is created, so a failed
+            // encoding leaves no empty file behind. PNG is lossless, so the quality of 100 does
+            // not change the output.
+            if (!bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, byteoutputstream))
+            {
+                throw new IOException("Could not encode the picture as PNG");
+            }
             // The media-scanner broadcast is sent after the file is closed, so gallery apps index
             // the finished PNG.
             Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            File imageFile = new File(folderPath, (new StringBuilder(String.valueOf(AnimalApp.tempName))).append(".png").toString());
+            imageFile = new File(folderPath, (new StringBuilder(String.valueOf(AnimalApp.tempName))).append(".png").toString());
             // createNewFile returns false if the file already exists. The FileOutputStream below
             // truncates it either way.
             imageFile.createNewFile();
             FileOutputStream fileoutputstream = new FileOutputStream(imageFile);
-            // The whole image is encoded into memory first. PNG is lossless, so the quality of 100
-            // does not change the output.
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, byteoutputstream);
             try
             {
                 fileoutputstream.write(byteoutputstream.toByteArray());
@@ -355,9 +409,15 @@
         catch (IOException ioexception)
         {
             ioexception.printStackTrace();
+            // A file left half written is removed so gallery apps never see a broken PNG.
+            if (imageFile != null && imageFile.exists())
+            {
+                imageFile.delete();
+            }
             success = false;
         }
-        // Returns false only when one of the two caught exceptions occurred.
+        // Returns false when storage is not writable, the folder cannot be made, the picture
+        // cannot be encoded, or the file cannot be opened or written.
         return success;
     }
 
@@ -467,6 +527,13 @@
         // imageReady unchanged.
         if (requestCode == 108 && intent != null)
         {
+            // A missing or recycled cached picture is not a successful pick. The user is told and
+            // the current picture, stage and imageReady stay as they are.
+            if (AnimalApp.cachedBitmap == null || AnimalApp.cachedBitmap.isRecycled())
+            {
+                Toast.makeText(this, "The picture could not be loaded. Please pick it again.", Toast.LENGTH_LONG).show();
+                return;
+            }
             try
             {
                 mirrorBgScroll.setVisibility(View.GONE);
@@ -481,6 +548,7 @@
             catch (Exception exception)
             {
                 exception.printStackTrace();
+                Toast.makeText(this, "The picture could not be shown. Please pick another one.", Toast.LENGTH_LONG).show();
             }
         }
     }
